On the record comparison screen, a user steps the month only with the previous and next buttons of the bound config. A sideways drag across the record list does nothing for navigation, although that is a natural gesture when looking through several months for a record to compare. Let a one-finger horizontal swipe on the list step the month exactly as those buttons do, following the layout direction. Vertical scrolling, plain taps and the buttons must keep working. A sideways drag must not select the record under the finger, even if it is too short to change the month.

The fragment turns user input into actions for the view model, and its header lists the inputs: an item tap, a calendar pick and the buttons of the bound config. Month stepping has two entry points there, `previous()` and `next()` in `SelectDataComparedConfig`, which pass `PreviousMonth` and `NextMonth` to `disposeIntent`. The list takes no part in it. Someone comparing against a record from five months ago presses the previous button five times, while the thumb is probably resting on the list.

The gesture should be another source of the same two actions and nothing more. Whatever the view model does at the ends of the range, or when a month holds no records, then applies to the swipe too, because it receives the same `PreviousMonth` or `NextMonth`. I put the choice between them into a private `stepMonth(forward)`, and both buttons and the swipe call it. `previous()` and `next()` stay public under their names, since the generated binding takes a `SelectDataComparedConfig` and the layout probably calls them.

For detection I consider `GestureDetector`, whose `onFling` looks like the obvious fit. It has two drawbacks here. It reports the fling only at release, while the list needs to know earlier that the gesture is sideways. In addition, the declared nullability of the first `onFling` parameter differs between platform SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A `RecyclerView.SimpleOnItemTouchListener` avoids both, and the tracking it needs is two start coordinates and one flag.

`ItemTouchHelper` is the other ready-made candidate, but it moves and dismisses single rows, which suggests deleting a record. It also needs a row under the finger, so it is no use on a list without rows. An item touch listener works on the list as a whole, including the area where the empty view is displayed.

When to claim the gesture matters more than when to act on it. `RecyclerView` starts a vertical drag as soon as the vertical travel passes the touch slop, no matter how far the finger has gone sideways. If I waited for the full swipe distance before claiming, an ordinary swipe that drifts slightly would already have become a scroll. The listener therefore claims once the horizontal travel exceeds `scaledTouchSlop` and is more than twice the vertical travel. It decides about the month only on `ACTION_UP`.

Claiming has a useful second effect. When an item touch listener returns true, the pressed row receives a cancel, so releasing the finger does not count as a click. Without that, a sideways drag that stays inside one row would probably still end as an item tap and select that record. This holds for drags that are claimed but too short to step a month as well: they do nothing, which is what a user expects after dragging off a tap.

The step itself requires 64dp of travel, converted with `DpUtils.dip2px`, which the file already uses for the empty view's margin. On a screen with density 3 that is about 192 pixels, and the usual touch slop of 8dp is 24 pixels. Suppose the finger goes down at x 600, y 400 and lifts at x 300, y 430. Under the present lines no code here turns this into a month change. With the listener, the horizontal travel is 300 and the vertical travel 30. Since 300 is at least 192 and more than 60, a left-to-right layout sends `NextMonth`.

Now take a release at x 500, y 410 from the same starting point. The horizontal travel is 100, which is above 24, and it is more than twice the vertical travel of 10, so the gesture is claimed and the row is cancelled. At release 100 is below 192, so no month action is sent. The final position decides, which means a user who starts a swipe by mistake can move the finger back before lifting it.

Vertical scrolling stays with the list. If the scroll state is already `SCROLL_STATE_DRAGGING` when a move arrives, the listener gives the gesture up until the next `ACTION_DOWN`. A touch that lands while the list is still gliding is not a candidate either, because its purpose is usually to stop the list. A second finger also rules the gesture out, both before and after it is claimed, since the coordinates of the first pointer no longer describe a swipe.

After claiming, I ask the parent not to intercept. Otherwise a scrolling container around the list could take the gesture away halfway through. If a cancel arrives anyway, for instance from the system back gesture, the listener drops the candidate and does not step the month.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next month, as with a pager. In a right-to-left layout the meaning is reversed, so `isForward` checks `layoutDirection` on the list. A fixed sign would send right-to-left users the wrong way, and the mistake would be easy to miss in testing.

The list is currently reached by casting `binding` to `FragmentSelectDataComparedIn8Binding`, once for the scroll to the first item and once in the `ScrollToPosition` handler. Attaching the listener would be a third copy of that cast, so I put it in a private `historyDataRv` getter and use it in all three places. It is evaluated on each call, so it holds no reference to an old view, and both handlers still do nothing when the cast fails.

The listener is attached from `initObserve`, right after `initAdapter()` and before the first load is requested. A fresh listener goes onto the list of the current view each time, so nothing has to be detached by hand. This relies on the base class having set `binding` before it calls `initObserve`. That is probably so, but it has to be checked, because a null there would leave the list without the gesture and give no error.

An instrumented test should swipe the list left and right and expect exactly one `NextMonth` and one `PreviousMonth`, then repeat this in a right-to-left layout with the results exchanged. It should also confirm that a drag of about 30dp sends neither a month action nor a selection, that a vertical scroll with some sideways drift sends no month action, and that a plain tap still selects its record. A swipe on an empty list deserves its own case, because there the events may reach the list without passing through a row.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of body records for one selected day so the user can pick one to compare, with a
  * calendar dialog and month stepping for choosing the day. Every user input is turned into an
- * action passed to the view model's disposeIntent: an item tap, a calendar pick, or a back,
- * calendar, previous or next button from the bound config. The view model answers with events,
+ * action passed to the view model's disposeIntent: an item tap, a calendar pick, a back,
+ * calendar, previous or next button from the bound config, or a horizontal swipe on the list,
+ * which steps the month like the previous and next buttons. The view model answers with events,
  * which initObserve collects to update the adapter, scroll the list, open the calendar or close
  * the screen. The first load is requested at the end of initObserve, by passing the fragment
  * arguments in GetUserInfoAndExtras.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tormenix.common.calendarview.CalendarDay
 import com.tormenix.common.calendarview.MaterialCalendarView
@@ -36,6 +40,8 @@
 
 import java.util.Calendar
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +64,13 @@
             stateViewModel?.disposeIntent(CompositionSelectDataComparedAction.SelectDataCompared(bodyData))
         }
     }
+
+    /**
+     * The record list of the current view, looked up on every call so that no old view is kept.
+     * Null while no layout of the expected type is bound.
+     */
+    private val historyDataRv: RecyclerView?
+        get() = (binding as? FragmentSelectDataComparedIn8Binding)?.measureUserHistoryDataRv
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout receives the view model as state, plus the click handlers and the adapter as
@@ -82,9 +95,7 @@
                             // A new unit or timestamp means different rows, so the list jumps back
                             // to its first item.
                             selectDataComparedAdapter.setTimeStamp(it.timeStamp, it.newestTimeStamp)
-                            (binding as? FragmentSelectDataComparedIn8Binding)?.measureUserHistoryDataRv?.scrollToPosition(
-                                0
-                            )
+                            historyDataRv?.scrollToPosition(0)
                         }
 
                         is CompositionSelectDataComparedEvent.RefreshCurrentSelectDayAdapter -> {
@@ -92,7 +103,7 @@
                         }
 
                         is CompositionSelectDataComparedEvent.ScrollToPosition -> {
-                            (binding as? FragmentSelectDataComparedIn8Binding)?.measureUserHistoryDataRv?.let { rv ->
+                            historyDataRv?.let { rv ->
                                 rv.scrollToPosition(it.position)
                                 // After layout, pin the target item to the top if it is attached
                                 rv.post {
@@ -119,6 +130,7 @@
             }
         }
         initAdapter()
+        initMonthSwipe()
 
         stateViewModel?.disposeIntent(CompositionSelectDataComparedAction.GetUserInfoAndExtras(arguments))
     }
@@ -142,6 +154,26 @@
                 }
             }
         })
+    }
+
+    private fun initMonthSwipe() {
+        // The listener belongs to the list of the current view and goes away together with it, so
+        // it is never removed by hand.
+        historyDataRv?.addOnItemTouchListener(MonthSwipeListener())
+    }
+
+    /**
+     * Single entry point for month stepping, shared by the previous and next buttons and the swipe
+     * on the list, so all of them send the same actions.
+     */
+    private fun stepMonth(forward: Boolean) {
+        stateViewModel?.disposeIntent(
+            if (forward) {
+                CompositionSelectDataComparedAction.NextMonth
+            } else {
+                CompositionSelectDataComparedAction.PreviousMonth
+            }
+        )
     }
 
     fun showCalender(
@@ -202,11 +234,96 @@
         }
 
         fun previous() {
-            stateViewModel?.disposeIntent(CompositionSelectDataComparedAction.PreviousMonth)
+            stepMonth(forward = false)
         }
 
         fun next() {
-            stateViewModel?.disposeIntent(CompositionSelectDataComparedAction.NextMonth)
-        }
+            stepMonth(forward = true)
+        }
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe on the record list into a month step. The gesture is
+     * claimed as soon as it is clearly sideways, which also cancels the press on the item below
+     * the finger; whether the month changes is decided when the finger is lifted.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val stepDistance = DpUtils.dip2px(SWIPE_STEP_DISTANCE_DP)
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Whether the current gesture can still become a month step.
+         */
+        private var isCandidate = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a list that is still gliding is meant to stop it.
+                    isCandidate = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isCandidate = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the list scrolls vertically, the gesture stays a scroll to its end.
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isCandidate = false
+                    }
+                    if (isCandidate && isSideways(e) && abs(e.x - downX) > touchSlop) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only called after onInterceptTouchEvent has claimed the gesture.
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isCandidate = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isCandidate && isSideways(e) && abs(distanceX) >= stepDistance) {
+                        stepMonth(isForward(rv, distanceX))
+                    }
+                    isCandidate = false
+                }
+            }
+        }
+
+        private fun isSideways(e: MotionEvent): Boolean {
+            return abs(e.x - downX) > abs(e.y - downY) * SWIPE_DIRECTION_RATIO
+        }
+
+        private fun isForward(rv: RecyclerView, distanceX: Float): Boolean {
+            // The next month lies on the trailing side, which is the left one in RTL layouts.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) distanceX > 0 else distanceX < 0
+        }
+    }
+
+    private companion object {
+        /**
+         * Horizontal travel in dp between touch and release that is needed to change the month.
+         */
+        const val SWIPE_STEP_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer the horizontal travel has to be than the vertical one.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
     }
 }
